Rows in the accident detail list can silently show wrong content. A null entry leaves the row showing whatever it displayed before, a log whose end time precedes its start prints a garbled run time, and `setItem` quietly drops updates for empty slots. None of this leaves any trace. We need warnings in the device log for these cases so bad tracker data can be traced to the position involved.

Two parts of the adapter fail without a sound. `onBindViewHolder` fetches the entry at the bound position and only calls `holder.bind` when it is non-null. A recycled holder then keeps the times, distance and locations of whatever row it last showed, and the list presents them as valid data. `setItem` replaces an entry only when `accDetails` is non-null and the current entry is non-null. In every other case the call does nothing, except that a position outside the list throws from `get`. The caller passes an index and an updated log and cannot tell whether the update happened.

There is also the arithmetic in `bind`. It computes `millis = getEt() - getSt()` with no check. If a log's end time lies before its start, every part goes negative, and the "0"-prefix padding does not handle a minus sign. Take a start of 65000 ms after the end, so millis is -65000. Seconds is -65 % 60 = -5 and minutes is -1 % 60 = -1. The padding gives "0-1" and "0-5", trimmed to "-1" and "-5". Hours is 0, so the row reads "0:-1:-5 hr". Today nothing records why. With the change, the same row still shows that text, but a warning names the position and both raw timestamps.

I want diagnostics, not different behaviour. Clamping durations or clearing stale rows would change what users see, and that is outside this task. I will use `android.util.Log` with a class-level TAG, which is the platform's plain logging facility and needs only one import. I will put the duration check in `onBindViewHolder`, beside the existing null check, rather than inside `bind`. The position is known there, and `bind` stays a pure formatter for the holder.

In `setItem` I will split the combined condition into two branches. The `accDetails == null` branch logs and returns. The second branch keeps the `get(position)` call exactly as it is, so a position outside the list still throws `IndexOutOfBoundsException` as it does now. That includes the default empty list before `setData`. A null existing entry now produces a warning instead of silence. A non-null entry replaced with a null log still goes through, but it gets a warning too, because that entry will later be skipped at bind time and leave a stale row. The method's return type, the replacement itself and the fact that nothing is notified all stay the same. The activity's existing `setItem(logIndex, logs.get(logIndex))` call behaves as before.

For a test, I would set data containing a null at index 1. Binding that position should leave the holder's text untouched, and `setItem(1, someLog)` should leave index 1 null. Both already hold today and must keep holding. With Robolectric's log capture, a test can also assert that a warning under the adapter's tag mentions the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AccDetailListAdapter extends RecyclerView.Adapter<AccDetailListAdapter.AccDetailItemView> {
+    private static final String TAG = "AccDetailListAdapter";
+
     /**
      * Empty rather than null by default, so getItemCount is 0 before setData.
      */
@@ -62,9 +65,17 @@
     @Override
     public void onBindViewHolder(AccDetailItemView holder, final int position) {
         TrackerLog accdetail = accDetails.get(position);
-        // A null entry is skipped, so the row keeps whatever the holder last displayed.
+        // A null entry is skipped, so the row keeps whatever the holder last displayed. Both that
+        // case and an end time before the start time are logged, since the row shows no sign of it.
         if (accdetail != null) {
+            if (accdetail.getEt() < accdetail.getSt()) {
+                Log.w(TAG, "onBindViewHolder: end time " + accdetail.getEt()
+                        + " precedes start time " + accdetail.getSt() + " at position " + position);
+            }
             holder.bind(accdetail);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of "
+                    + accDetails.size() + ", row keeps previous content");
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -89,9 +100,19 @@
     }
     public void setItem(int position, TrackerLog log) {
         // Replaces an entry only when one is already there; a position outside the list throws
-        // from get.
-        if(accDetails!=null && accDetails.get(position)!=null)
-        this.accDetails.set(position, log);
+        // from get. Skipped updates and null replacements are logged.
+        if (accDetails == null) {
+            Log.w(TAG, "setItem: no data set, ignoring update for position " + position);
+            return;
+        }
+        if (accDetails.get(position) != null) {
+            if (log == null) {
+                Log.w(TAG, "setItem: replacing entry at position " + position + " with null");
+            }
+            this.accDetails.set(position, log);
+        } else {
+            Log.w(TAG, "setItem: no entry at position " + position + ", update ignored");
+        }
     }
 
     public void setPosition(int position) {
